The tests for the my-node screen mostly cover actions that go through. The commission is only ever raised, no case closes a sheet without confirming, and the failed leave checks only the message and that the screen stays open, not that the stake is untouched. A screen that sends a transaction too early, or loses track of the stake, would still pass. Please cover lowering the commission, closing the leave sheet and closing the join password sheet, and check that the node's stake and the remaining GP are unchanged wherever the node should stay in place. Keep every existing check.

The screen under test does things that cost the user something: it changes a commission, leaves a node and rejoins the factory. The present cases mainly follow each action to its successful end and read a toast, a transaction selector or a displayed rate. What they hardly look at is the opposite question, namely whether the node is left alone when it should be. That is the gap I want to close.

The clearest example is the leave with no GC for the fee. After the password it waits until `lastToast()` equals `pay_367` and then asserts that the screen is not finishing. Both checks concern the screen. If the leave went through on the contract side while the screen still showed `pay_367`, the case would pass today, although the user would no longer have the stake in the node.

The right values to compare are already in the file. `start` applies with `BigInteger.TEN.pow(21)`, and the comment in the successful leave says that 200 GP remain after applying and that the 1000 staked come back to give 1200. So a node that stays in place means a token balance of "200" and a node total of 10^21, while a node that has left gives "1200". For the failed leave, the present lines accept either balance; with the new check a balance of "1200" fails and only "200" passes.

I put that comparison into one helper, `assertStaked`, which reads the GP balance with `tokens` and the node through `getNodeInfo`. Checking only the balance would miss a node whose recorded total changes without a refund, and checking only the total would miss GP that move elsewhere. Both reads are calls that the tests already make, so the helper needs no new access to the stand-ins.

The amount then appears in three places: the application, the node info case and the helper. I make it a property named `stake`, so that the expected total cannot drift away from the amount that was actually applied. The value stays 10^21, and the node info case still compares the same three fields against the same three values.

The second gap is the commission. The only change made goes from 5 % to 8 %, with "8" typed into `input_edit`. A screen that compares the new rate with the old one in only one direction, or that treats a negative difference wrongly, would not be noticed. Lowering to 3 % is a change of 2 points, which lies within the 5 % change allowed, so it should be accepted just as 8 % is. With "3" as input, the reopened screen should show "3%".

I considered the exact limit as well, which would be 10 %, and values beyond it. For those I would have to know whether the limit is inclusive and which message the screen shows for a refused rate. Neither follows from these lines, so I would be guessing at expectations. The lowering case rests only on behaviour that the present case already establishes, and it is the direction that is missing.

To lower the rate I need the same sequence as raising it: click, fill in the number, confirm, confirm the fee and password, and wait for the screen to finish. Copying seven lines for a different digit would be poor, so the sequence becomes `setCommission`, which takes the screen and the percentage. The checks for `pay_181` and for the selector 0x355e6b43 move into it, so both directions get them. It also calls `assertStaked`, because a commission change has no reason to touch the stake.

I pass the screen into `setCommission` rather than letting it open one. The existing case first reads 5%, 20% and the author id from the same screen that it then edits, and that order is worth keeping. For the same reason the rate after reopening is asserted in each test and not in the helper, since that is the result particular to the case.

Only one change is made per test. A contract may restrict how often a commission can change, and chaining 5 to 8 to 3 would make the case depend on that rule; whether this factory has one would still have to be checked. Since every test starts from a fresh application at 5 %, two separate cases avoid the question and also say more clearly which direction broke.

The third gap is a user who changes their mind. Clicking `btnLeaveNode` brings up a dialog with `confirm_button`, and every present case goes on to `confirmWithPassword`. A screen that sent the leave on the click itself would go unnoticed. The new case takes `lastTx` before the click, closes the sheet, lets the main looper run, and expects the same last transaction, a screen that is still open and an untouched stake. If the leave were sent too early, the last transaction would carry 0x58428aed and differ from the one remembered. The click and the wait for the sheet now occur in three tests, so they become `askToLeave`.

The same doubt applies to rejoining, where the password sheet appears as soon as the screen of an unlisted node is opened. Here I take the node out of the list, remember the last transaction, open the screen and close the sheet. The last transaction must still be the one that left the candidates. Then I open the screen again: `open` compares the latest dialog with the one from before, so the closed sheet is not mistaken for a new one, and the call succeeds only if the password is asked for again. That shows from the user's side that the node is still out of the list.

I leave out two assertions on purpose. In the password case I do not call `assertStaked`, because I have not established what the `node` flag reports for a node outside the list, and I do not assert whether the screen closes together with the sheet. In the leave without GC I do not compare `lastTx`, since the stand-in may or may not record a transaction that it refuses. The balance and the total answer the important question in that case without relying on either detail.

Nothing outside the tests has to change, and no existing assertion is dropped; those that move into `setCommission` still run for the raise to 8 %. The main risk is timing: a transaction sent from a background thread just after a sheet is closed could arrive after the comparison. Running the main looper covers work posted there, and the second opening in the password case gives a late rejoin a further chance to show itself. I accept that limit rather than add a fixed wait to each case. The comment at the top of the file also needs a sentence on the stake check, so that the "200" in the helper can be understood next to the 1000 GP described there.

@@ -4,6 +4,8 @@
  * with a 128-byte author id of 0x5a and rates of 500, 2000 and 500; the screen shows these as 5 %
  * and 20 %. The open helpers tell two cases apart by the password sheet: a node out of the list
  * asks for the password on opening so it can join again, and a node in the list asks for none.
+ * Applying leaves the wallet 200 GP. A case that must keep the node in place checks with
+ * assertStaked that neither these 200 GP nor the stake have moved.
  */
 package com.example.gstoken.market
 
@@ -43,12 +45,15 @@
     private lateinit var standIns: StandIns
     private lateinit var wallet: ETHWallet
 
+    /** What the node is applied for with: 1000 GP in base units. */
+    private val stake = BigInteger.TEN.pow(21)
+
     @Before
     fun start() {
         standIns = startStandIns()
         wallet = useGcWallet()
         sendAsGcWallet(gc(standIns).stakingFactory,
-            AbiOf().applyNodeOf(BigInteger.TEN.pow(21), ByteArray(128) { 0x5a }, 500, 2000, 500))
+            AbiOf().applyNodeOf(stake, ByteArray(128) { 0x5a }, 500, 2000, 500))
     }
 
     @After
@@ -76,6 +81,33 @@
         return screen
     }
 
+    /** Sets the commission to [percent] on [screen], which finishes after the fee and password steps. */
+    private fun setCommission(screen: MyNodeActivity, percent: String) {
+        screen.mBinding.btnEditCommission.performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_edit).setText(percent)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
+        waitForDialogWith(R.id.confirm_button)
+        confirmWithPassword()
+        waitUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.pay_181), lastToast())
+        assertEquals("0x355e6b43" to true, lastTx(standIns))
+        assertStaked()
+    }
+
+    /** Taps leave on [screen] and waits for the sheet that asks to confirm it. */
+    private fun askToLeave(screen: MyNodeActivity) {
+        screen.mBinding.btnLeaveNode.performClick()
+        waitForDialogWith(R.id.confirm_button)
+    }
+
+    /** The node is in place with its whole stake, and nothing of it went back to the wallet. */
+    private fun assertStaked() {
+        assertEquals("200", tokens(standIns, GP))
+        val info = GsContractApi(true).getNodeInfo(wallet.address)!!
+        assertEquals(listOf(true, stake), listOf(info.node, info.total))
+    }
+
     @Test
     fun joinAgainOnOpenThenSetTheCommission() {
         // Leaving the candidates first takes the node out of the list, so opening the screen must
@@ -90,18 +122,17 @@
         assertEquals("5%", screen.mBinding.tvCommissionRate.text.toString())
         assertEquals("20%", screen.mBinding.tvMaxCommissionRate.text.toString())
         assertEquals("0x" + "5a".repeat(128), screen.mBinding.tvAuthorId.text.toString())
-        screen.mBinding.btnEditCommission.performClick()
-        ShadowLooper.idleMainLooper()
-        // Going from 5 % to 8 % stays within the 5 % change allowed. The screen finishes after the
-        // fee and password steps, and reopening it shows the new rate.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_edit).setText("8")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
-        waitForDialogWith(R.id.confirm_button)
-        confirmWithPassword()
-        waitUntil { screen.isFinishing }
-        assertEquals(screen.getString(R.string.pay_181), lastToast())
-        assertEquals("0x355e6b43" to true, lastTx(standIns))
+        // Going from 5 % to 8 % stays within the 5 % change allowed. Reopening the screen shows
+        // the new rate.
+        setCommission(screen, "8")
         assertEquals("8%", openWithoutJoining().mBinding.tvCommissionRate.text.toString())
+    }
+
+    @Test
+    fun lowerTheCommission() {
+        // Going down from 5 % to 3 % is within the 5 % change allowed as well.
+        setCommission(openWithoutJoining(), "3")
+        assertEquals("3%", openWithoutJoining().mBinding.tvCommissionRate.text.toString())
     }
 
     @Test
@@ -109,7 +140,7 @@
         val info = GsContractApi(true).getNodeInfo(wallet.address)!!
         // The total equals the 10^21 sent in start, and the author id comes back as the same 128
         // bytes of 0x5a.
-        assertEquals(listOf(true, BigInteger.TEN.pow(21), false), listOf(info.node, info.total, info.elected))
+        assertEquals(listOf(true, stake, false), listOf(info.node, info.total, info.elected))
         assertEquals("5a".repeat(128), Numeric.toHexStringNoPrefix(info.authorId))
     }
 
@@ -119,18 +150,29 @@
         // The GC is spent after the screen has loaded, so only the leave transaction lacks its
         // fee. The screen then stays open and shows pay_367.
         spendAllGc()
-        screen.mBinding.btnLeaveNode.performClick()
-        waitForDialogWith(R.id.confirm_button)
+        askToLeave(screen)
         confirmWithPassword()
         waitUntil { lastToast() == screen.getString(R.string.pay_367) }
         assertFalse(screen.isFinishing)
+        assertStaked()
+    }
+
+    @Test
+    fun closeTheLeaveSheetWithoutLeaving() {
+        val screen = openWithoutJoining()
+        val sent = lastTx(standIns)
+        askToLeave(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(sent, lastTx(standIns))
+        assertStaked()
     }
 
     @Test
     fun leaveTheNode() {
         val screen = openWithoutJoining()
-        screen.mBinding.btnLeaveNode.performClick()
-        waitForDialogWith(R.id.confirm_button)
+        askToLeave(screen)
         confirmWithPassword()
         waitUntil { lastToast() == screen.getString(R.string.pay_368) }
         assertTrue(screen.isFinishing)
@@ -139,4 +181,16 @@
         // 1200.
         assertEquals("1200", tokens(standIns, GP))
     }
+
+    @Test
+    fun closeThePasswordSheetWithoutJoining() {
+        sendAsGcWallet(gc(standIns).stakingFactory, AbiOf().leaveCandidatesOf())
+        val sent = lastTx(standIns)
+        open()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(sent, lastTx(standIns))
+        // The node is still out of the list, so the screen must ask for the password once more.
+        open()
+    }
 }
